A weapon's skill level only counts at the moment it is created. The level-3 damage bonus and the level-4 extra round are fixed in the constructor, so a weapon that gains or loses a level later keeps its old bonuses. Only the laser colour rule follows the new level. Weapons should be able to change level after creation, with all level bonuses updated to match.

Right now the constructor decides everything about the level at once. If `level >= 3` it sets `damageBonus` to 0.03f. After scaling `maxAmmo` by the ammo modifier, it adds one round if `level >= 4`. Only then does it store `this.level`. Nothing recalculates these values afterwards. `changeLaserpointerColor` reads `level` each time it runs, but damage and capacity never look at it again. Writing a new value into the public `level` field gives a weapon whose level and bonuses disagree. Since the level probably comes from a skill, upgrading a carried weapon should not require building a new `WeaponItem` and losing its ammo and magazines.

I want a single public `setLevel(int)` that owns the level bonuses, and the constructor should use it as well. That keeps the rules in one place. The other option is to copy the two `if` checks into a separate upgrade method, but then the two copies could drift apart. The damage bonus is simple to handle: it is recomputed from the new level as 0.03f or 0. It stays separate from `mod`, which both weapons of a player share, so the existing comment about that moves into the method unchanged. Capacity needs more care. `maxAmmo` already includes the rounded ammo modifier and cannot be rebuilt from the base stats here. So I take away the extra round the old level gave and add the one the new level gives. In the constructor `this.level` is still 0 when `setLevel` runs, so nothing is taken away, and the outcome matches today's code exactly.

Some edge cases. If the level drops below 4, the loaded magazine could hold more rounds than the new capacity, so `ammo` is capped at `maxAmmo`. If the level rises to 4, I do not top the magazine up. The extra round becomes available on the next reload, which is the fair result. The constructor still sets `ammo = maxAmmo` after calling `setLevel`, so a new weapon still starts full. `level` stays a public field so existing readers keep working. Direct writes to it still skip the bonuses, which is why the method exists. All current callers pass the level to the constructor, and each of them ends up with the same values as before.

Here is an example with a 30-round pistol and `ammoModifier` 0.1. Today it is created at level 0 with 33 rounds, and setting `level = 4` leaves it at 33 rounds with no damage bonus. With the new method, `setLevel(4)` gives a capacity of 34 and a `damageBonus` of 0.03f. A later `setLevel(1)` brings the capacity back to 33, cuts a full 34-round magazine down to 33 and sets the bonus back to 0. Created directly at level 4, the weapon still gets 34 rounds and starts with 34 loaded, as it does now.

A test should create a weapon at level 0, raise it to 4 and check `maxAmmo` and the damage passed on to bullets. It should then lower the level and check the ammo cap. It should also confirm that `changeLaserpointerColor` works once the level reaches 2.

@@ -33,18 +33,12 @@
 	public WeaponItem(Constants.Stats.WeaponStats weapon, Modifiers mod, int extraMags, int level, boolean showLaserpointer) {
 		super(weapon.getItemStats());
 		
-		// Kept apart from the passed Modifiers, which both weapons of a player share.
-		if(level >= 3) // skill bonus
-			damageBonus = 0.03f;
-		
 		// The capacity is rounded after scaling: 30 rounds with ammoModifier 0.1 gives 33, and
-		// level 4 then makes it 34. Ammo starts full at that size.
+		// level 4 then makes it 34 through setLevel. Ammo starts full at that size.
 		this.maxAmmo = Math.round(this.maxAmmo * (1 + mod.ammoModifier));
-		if(level >= 4) //skill bonus
-			this.maxAmmo += 1;
+		setLevel(level);
 		this.ammo = maxAmmo;
 		this.magazines += extraMags;
-		this.level = level;
 		this.mod = mod;
 		this.weapon = weapon;
 		this.showLaserpointer = showLaserpointer;
@@ -74,6 +68,22 @@
 		return weapon.IS_AUTOMATIC;
 	}
 	
+	/**
+	 * Sets the skill level and applies or withdraws its bonuses: level 3 adds damage and
+	 * level 4 adds a round per magazine. A loaded magazine is capped at the new capacity.
+	 */
+	public void setLevel(int level)
+	{
+		// Kept apart from the passed Modifiers, which both weapons of a player share.
+		damageBonus = level >= 3 ? 0.03f : 0; // skill bonus
+		int oldExtraRound = this.level >= 4 ? 1 : 0;
+		int newExtraRound = level >= 4 ? 1 : 0;
+		this.maxAmmo += newExtraRound - oldExtraRound; //skill bonus
+		if(this.ammo > this.maxAmmo)
+			this.ammo = this.maxAmmo;
+		this.level = level;
+	}
+	
 	public void changeLaserpointerColor()
 	{
 		if(level >= 2) //skill bonus
